method2 is documented as yielding the same fifteen lines as method1, yet it carries its own full copy of the numbers, so the two can drift apart unnoticed. Make method2 follow method1's sequence without a second copy, keeping its printed output unchanged.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its javadoc promises the same fifteen lines as method1, but nothing in the body enforces that. The comment admits the cost: the literals are duplicated, so a new sequence has to be written into all eight methods. The promise is really about method1, and the code should say so.

The simplest way to make it hold is for method2 to call method1. A loop stepping by 100000 from 116978 to 1516978 would also be shorter, but it would still be a second definition of the sequence and could still diverge. A shared helper or array would add another member when method1 already does exactly the job its name is cited for. I am leaving the remaining methods with their own literals, because this step is about the one method whose documentation defines it by reference to another.

A call to method2 today prints 116978 first, 416978 fourth and 1516978 last. With the delegation it prints the same, given that method1 holds the sequence the javadoc describes. The difference shows when the numbers change: if the fourth value in method1 became 416979, method2 would still print 416978 under the present lines, whereas afterwards it prints 416979. The one new coupling is that a subclass overriding method1 would also change method2; the class is a plain component and probably has no such subclass.

Two comments need to move with the code. The javadoc of method2 must stop counting itself among the methods that need a new sequence written in, which leaves seven. The header says the methods depend on nothing shared, which is too broad once one calls another; what remains true is that they depend on no shared state. A test should redirect System.out, capture method2, and compare it both with the fifteen expected lines and with what method1 prints, so that neither the values nor the link can slip.

@@ -1,7 +1,7 @@
 /*
  * Provides a stateless Spring component whose eight public methods each print the same fifteen
  * integer constants to standard output, one per line. No fields exist, so the methods depend on
- * nothing shared, impose no call order and repeat identical output each time. Every value is k ×
+ * no shared state, impose no call order and repeat identical output each time. Every value is k ×
  * 100000 + 16978 for k from 1 to 15, so a call prints 116978 first and 1516978 last. The methods
  * return nothing, and writing to System.out is their whole effect.
  */
@@ -62,40 +62,11 @@
 	}
 
 	/**
-	 * Yields the same fifteen lines as method1. The literals are duplicated in every method, so a
-	 * new sequence has to be written into all eight.
+	 * Yields the same fifteen lines as method1 by calling it. Every other method still holds its
+	 * own literals, so a new sequence has to be written into those seven.
 	 */
 	public void method2() {
-		int value1 = 116978;
-		System.out.println(value1);
-		int value2 = 216978;
-		System.out.println(value2);
-		int value3 = 316978;
-		System.out.println(value3);
-		int value4 = 416978;
-		System.out.println(value4);
-		int value5 = 516978;
-		System.out.println(value5);
-		int value6 = 616978;
-		System.out.println(value6);
-		int value7 = 716978;
-		System.out.println(value7);
-		int value8 = 816978;
-		System.out.println(value8);
-		int value9 = 916978;
-		System.out.println(value9);
-		int value10 = 1016978;
-		System.out.println(value10);
-		int value11 = 1116978;
-		System.out.println(value11);
-		int value12 = 1216978;
-		System.out.println(value12);
-		int value13 = 1316978;
-		System.out.println(value13);
-		int value14 = 1416978;
-		System.out.println(value14);
-		int value15 = 1516978;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
